Pictures in HTML content overflow their text views. A cached image is returned at its full intrinsic size, and a downloaded image replaces the placeholder at its full size too. A photo several times wider than the screen runs off the edge of the question or answer text. The whole file is also decoded into memory at full resolution, which is wasteful in scrolling lists.

Images wider than the text view's content area should be shrunk in proportion to fit it. Smaller images should stay as they are. Large files should not be decoded at full size when only a fraction of that is ever shown.

Today the getter hands back drawables at whatever size they report. On the cache path it calls `Drawable.createFromPath(savePath)` and then `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. On the download path the placeholder goes into a `ScaledDrawable`, whose private `setDrawable` copies the inner drawable's intrinsic width and height into both the inner bounds and its own bounds. When the task finishes, `applyDrawable` calls `setDrawable` with the freshly decoded drawable and re-sets the text. Despite the class name, nothing is ever scaled. The span is exactly as wide as the image reports, and the TextView's own width plays no part.

That is the cause of the overflow. An image span is measured from its drawable's bounds. If those bounds are 2000 pixels wide inside a view whose content area is 700 pixels, the picture is clipped or pushes past the edge. The getter is used for question text, answer text, chat text and the about page, many of them list rows, so this affects most screens that show HTML.

The second weakness is memory. Both decode sites go through `Drawable.createFromPath`, which decodes the full bitmap. A phone photo attached to a question can be thousands of pixels across. Holding that at full resolution only to draw it at a third of the size is costly, especially in lists where several rows decode at once.

I want the bounds of every image the getter produces to be capped at the view's content width, with the height scaled by the same factor. Images already narrower than that keep their intrinsic size. I considered calling `Bitmap.createScaledBitmap` to produce an exactly sized bitmap. That allocates a second bitmap and still needs the full decode first. Setting bounds is enough: a drawable draws itself stretched into its bounds, and `ScaledDrawable.draw` already delegates to the inner drawable, whose bounds I control. So I will add a helper, `fitBounds(drawable, maxWidth)`. It reads the intrinsic size and, when `maxWidth > 0`, the width exceeds it and the height is positive, sets the height to `Math.round((float) height * maxWidth / width)` and the width to `maxWidth`. It then applies the result with `setBounds(0, 0, width, height)`. When the intrinsic size is unknown and reported as -1, the condition fails and the bounds come out as before.

For memory I will add a decoder that replaces `createFromPath` at both sites. It first reads only the dimensions with `inJustDecodeBounds` and returns null if they are not positive. It then doubles `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least `maxWidth`, decodes with that sample size, and wraps the bitmap in a `BitmapDrawable` built against the context's resources. The loop never samples below the target width, so `fitBounds` only ever shrinks and never upscales a coarse bitmap. It returns null whenever decoding fails, so the existing behaviour is unchanged: a broken cache file is deleted and fetched again, and a failed post-download decode leaves the placeholder. Whether the drawable built this way reports the same intrinsic size as `createFromPath` did on high-density screens still has to be checked on a device. For the overflow case it does not matter, because the width cap decides the final size.

The target width comes from the TextView. Once the view is laid out, it is `getWidth()` minus the left and right padding. On the first `Html.fromHtml` call the view may not have been measured yet, especially a freshly inflated list row, so `getWidth()` is 0. In that case I fall back to `getDisplayMetrics().widthPixels` minus the same padding. The text view can never be wider than the screen, so the fallback always leaves the image at or below full screen width. If even the fallback comes out non-positive, `fitBounds` leaves the size alone and the decoder does no sampling, because both check `maxWidth > 0`.

Timing matters for the download path. `getDrawable` runs on the UI thread, so I compute the width there. I pass it into `ImageDownloadTask` through its constructor and keep it in a field, so `doInBackground` can use it for sampling without touching the view from the worker thread. `ScaledDrawable.setDrawable` runs from the constructor and again from `applyDrawable` in `onPostExecute`, both on the UI thread. It asks for the width afresh each time. By the time a download finishes the view has usually been laid out, so the real content width is used rather than the screen fallback. `setDrawable` then calls `fitBounds` on the inner drawable and copies the inner bounds onto itself with `setBounds(Rect)`, which copies the values, so the span and the drawn picture stay the same size.

`ScaledDrawable` is an inner class, so it can call the outer helpers directly. Its public constructor keeps the signature `ScaledDrawable(Drawable)`. The getter's constructor is unchanged, so every caller building `new HtmlImageGetter(activity, textView)` still compiles and behaves the same apart from the sizing. `ImageDownloadTask` is private, so widening its constructor affects nobody else.

Here is a worked example. Take a cached 2000 by 1500 photo and a laid-out TextView 720 pixels wide with 10 pixels of padding on each side. Today the cache path returns a drawable at its intrinsic size, far wider than the view. With the change, `maxWidth` is 700. The sampling loop sees 2000 / 2 = 1000 ≥ 700 and takes sample size 2, then 2000 / 4 = 500 < 700 and stops. The bitmap decodes at 1000 by 750. Assuming the drawable reports that as its intrinsic size, `fitBounds` sets bounds of 700 by round(750 × 700 / 1000) = 525. For a 300 by 200 image in the same view, the loop never runs since 150 < 700, and the bounds stay 300 by 200, the same as today.

The placeholder also passes through `setDrawable`, so on a very narrow view it is capped too. On ordinary views it is narrower than the limit and unchanged. Partial-download cleanup, the MD5 cache key, the relative-URL prefix and the re-set of the text in `applyDrawable` all stay as they are. The cache key still comes from the unprefixed source, so the image tag handler keeps finding the same file.

Imports are needed for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. Two comments become false and must be mended. The file header says a cached file is "returned at its own size". The `ScaledDrawable` doc says it "takes its intrinsic bounds as its own". Both should describe the width cap instead.

A test should pin down the arithmetic. The cases are: a 2000-wide image with limit 700 gives sample size 2 and final bounds 700 by 525; an image exactly 700 wide keeps 700; a 1400-wide image gives sample size 2 and decodes to exactly 700; a narrower image is untouched; a drawable with intrinsic size -1 keeps those bounds. An instrumented check should set HTML with a large image into a fixed-width TextView and assert that the span's drawable bounds never exceed the content width, both from the cache and after a download completes.

@@ -1,6 +1,8 @@
 /*
  * Supplies drawables for HTML img tags and caches each downloaded image on disk under an MD5 of
- * its source string. A cached file that decodes is returned at its own size. Otherwise a
+ * its source string. No image is drawn wider than the TextView's content width: a wider image is
+ * shrunk in proportion, a narrower one keeps its own size, and large files are decoded at a
+ * reduced sample size. A cached file that decodes is returned at once. Otherwise a
  * ScaledDrawable wrapping the placeholder is returned at once, and an ImageDownloadTask fetches
  * the file. When the download succeeds, the task swaps the inner drawable and re-sets the
  * TextView's text so the new size takes effect.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.zaldarex.homework.R;
@@ -48,10 +53,11 @@
 		String savePath = FileUtil.getDirectory("html-tmp") + key +"."+ext;
 		File file = new File(savePath);
 		Drawable d = null;
+		int maxWidth = getMaxImageWidth();
 		if (file.exists()) {
-			d = Drawable.createFromPath(savePath);
+			d = decodeFile(savePath, maxWidth);
 			if (d != null) {
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				fitBounds(d, maxWidth);
 				return d;
 			} else {
 				// A cached file that fails to decode is deleted and downloaded again below.
@@ -67,14 +73,69 @@
 		if (!source.contains("://")) {
 			source = "http://www.homework-site.example" + source;
 		}
-		new ImageDownloadTask(scaledDrawable).execute(savePath, source);
+		new ImageDownloadTask(scaledDrawable, maxWidth).execute(savePath, source);
 		
 		return scaledDrawable;
 	}
 	
 	/**
-	 * Wraps a drawable and takes its intrinsic bounds as its own, so swapping in a downloaded
-	 * image resizes the span.
+	 * Returns the widest an image may be drawn in the TextView: its content width once it has been
+	 * laid out, otherwise the screen width less the view's horizontal padding.
+	 */
+	private int getMaxImageWidth() {
+		int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+		int width = textView.getWidth() - padding;
+		if (width <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels - padding;
+		}
+		return width;
+	}
+	
+	/**
+	 * Sets the drawable's bounds to its intrinsic size, shrunk in proportion when it is wider than
+	 * maxWidth. Narrower images keep their own size.
+	 */
+	private void fitBounds(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			height = Math.round((float) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * Decodes an image file, sampling it down by powers of two while it stays at least maxWidth
+	 * wide, so a large photo is not held in memory at full size. Returns null if the file cannot
+	 * be decoded.
+	 */
+	private Drawable decodeFile(String path, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	/**
+	 * Wraps a drawable and takes its bounds, capped at the TextView's content width, as its own,
+	 * so swapping in a downloaded image resizes the span.
 	 */
 	public class ScaledDrawable extends BitmapDrawable {
 	    private Drawable drawable;
@@ -85,10 +146,10 @@
 	 
 	    private void setDrawable(Drawable drawable) {
 	        this.drawable = drawable;
-	        final int width = drawable.getIntrinsicWidth();
-	        final int height = drawable.getIntrinsicHeight();
-	        this.drawable.setBounds(0, 0, width, height);
-	        this.setBounds(0, 0, width, height);
+	        // The width is read again each time, so an image that arrives after layout uses the
+	        // view's real content width rather than the screen fallback.
+	        fitBounds(this.drawable, getMaxImageWidth());
+	        this.setBounds(this.drawable.getBounds());
 	    }
 	 
 	    @Override
@@ -100,8 +161,11 @@
 	// 文章图片下载处理
 	private class ImageDownloadTask extends AsyncTask<String, Integer, Drawable> {
 		private ScaledDrawable scaledDrawable;
-		public ImageDownloadTask(ScaledDrawable drawable) {
+		// Taken on the UI thread so the background decode does not read the view.
+		private int maxWidth;
+		public ImageDownloadTask(ScaledDrawable drawable, int maxWidth) {
 			this.scaledDrawable = drawable;
+			this.maxWidth = maxWidth;
 		}
 		@Override
 		protected Drawable doInBackground(String... params) {
@@ -145,7 +209,7 @@
 					file.delete();
 				}
 			} else {
-				drawable = Drawable.createFromPath(path);
+				drawable = decodeFile(path, maxWidth);
 			}
 			return drawable;
 		}
